When a scan ends without the wanted device, the log does not say why. Devices are passed over without a stated reason, and the end of discovery does not say what was being looked for. Make both outcomes readable from the log, with scan behaviour unchanged.

The receiver has three branches that drop a device, and each one is a bare return: the name differs from deviceSN, the device type is not accepted, or the device has no name. None of them logs a reason, so a mistyped serial number can be told from a device rejected for its type only by working it out from the name and type traced before the checks. The end of discovery is just as quiet. With deviceMac null, the code calls returnResult(1, null, null, null) and unregisters if needed, without recording which deviceSN was wanted. With deviceMac already set, the branch is not entered at all.

I want each reason written where the decision is made, because only there is it known for certain. A single general message ahead of the checks would leave the reader to work out the outcome from the conditions. I use Logger2.verbose with HbDeviceConnector.TAG, since discovery can probably meet many devices and these lines are detail rather than events. An unnamed device is identified by its address, as there is nothing else useful to print.

Take deviceSN "AB12" and an accepted device called "Headset". Today the mismatch branch simply returns; afterwards it first logs "device ignored, name Headset is not deviceSN AB12". If discovery then finishes with deviceMac null, result 1 is still returned, but preceded by "discovery finished without a match, deviceSN=AB12, receiver already unregistered=false" when scanning is false. I log before returnResult because the callback could probably alter the connector's state, and the flag is worth seeing as it stood on arrival. I spell out its meaning since the name scanning suggests the opposite.

The case with a MAC already present gets its own branch that only logs. It may be a normal finish after a match, or probably an address left from an earlier scan, and printing the value helps to tell them apart. A test should pin down that this branch returns no result and unregisters nothing, that the null case still returns result 1 once, and that ignored devices still send no message.

@@ -41,12 +41,18 @@
                         this.owner.deviceMac = device.getAddress();
                         Logger2.trace("WYG000", "device.address=" + this.owner.deviceMac);
                     } else {
+                        Logger2.verbose(HbDeviceConnector.TAG, "device ignored, name " + device.getName()
+                                + " is not deviceSN " + this.owner.deviceSN);
                         return;
                     }
                 } else {
+                    Logger2.verbose(HbDeviceConnector.TAG, "device ignored, type " + device.getType()
+                            + " is not accepted, name " + device.getName());
                     return;
                 }
             } else {
+                // Without a name only the address can tell which device this was.
+                Logger2.verbose(HbDeviceConnector.TAG, "device ignored, no name, address " + device.getAddress());
                 return;
             }
             HbDeviceConnector.bluetoothAdapter.cancelDiscovery();
@@ -75,11 +81,20 @@
             // Discovery ended without a match: the pending callback is dropped, result 1 is
             // returned and the receiver is unregistered unless already done.
             HbDeviceConnector.scanHandler.removeCallbacks(this.owner.scanAllRunnable);
+            // Logged before the result is returned, so the flag is shown as it was on arrival;
+            // scanning is true once the receiver has been unregistered.
+            Logger2.verbose(HbDeviceConnector.TAG, "discovery finished without a match, deviceSN=" + this.owner.deviceSN
+                    + ", receiver already unregistered=" + this.owner.scanning);
             this.owner.mReurnResultInfterface.returnResult(1, null, null, null);
             if (!this.owner.scanning) {
                 this.owner.scanCallerContext.unregisterReceiver(this.owner.discoveryReceiver);
                 this.owner.scanning = true;
             }
+        } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
+            // A MAC is already recorded, so no result is returned from here; the value is logged
+            // to show which device it belongs to.
+            Logger2.verbose(HbDeviceConnector.TAG, "discovery finished, MAC already recorded: " + this.owner.deviceMac
+                    + ", deviceSN=" + this.owner.deviceSN);
         }
     }
 }
